The name sent from the palette is cleaned by counting UTF-16 characters one at a time, and this gives poor results. Leading spaces use up the 32-character budget and are then trimmed away, so the real text gets cut short. A surrogate pair can be split at the limit, leaving a broken character at the end. C1 control characters such as U+0085 pass through. Runs of spaces inside the name are kept as they are. The cleaning should work on whole characters and collapse whitespace. The limit should apply to the text that is actually kept, and it must stay within 32 UTF-16 units.

Today `pulisci` walks `grezzo.toCharArray()` one UTF-16 unit at a time. It skips any unit below `' '` and the unit 127, and appends everything else. It stops as soon as the builder reaches `MASSIMO` units, and only then calls `trim()`. The code comments admit the side effect: the budget is counted before trimming, so the result can come out shorter than it needs to be. Several weaknesses follow from working on raw `char`s in this order, and all of them come from the same loop.

The first weakness is the budget. Take ten spaces followed by `"abcdefghij".repeat(3)`, 40 units in all. The loop keeps the ten spaces and 22 letters, stops at 32, and the trim leaves `"abcdefghijabcdefghijab"`. The player loses eight letters that would have fit. The second weakness is surrogates. With 31 `'a'`s followed by an emoji, the loop appends the 31 letters and then the high surrogate, reaches 32 and breaks. The name ends in a lone high surrogate, which is not valid text. The third is the filter itself. It only knows C0 and DEL, so C1 controls such as U+0085 are kept. The fourth is that `"Lama    del"` keeps all four inner spaces.

I want one pass over code points. I read each one with `codePointAt`, advance by `Character.charCount`, and drop anything that `Character.isISOControl` reports (C0, DEL and C1) or whose type is `Character.SURROGATE`. After `codePointAt`, that type can only show up for an unpaired surrogate. I put these two tests in a small private helper, `scartabile`, so the loop stays readable.

For whitespace I use a pending flag rather than writing the space at once. A whitespace code point sets `spazioInSospeso` only if some visible text has already been written, which skips leading spaces outright. When the next visible character comes, the space is written in front of it. As a result, inner runs collapse to one space and nothing can end up trailing. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space counts too. Tabs and newlines are ISO controls, and the control check runs first, so they are still dropped outright, as they are now. Because no edge space is ever written, the final `trim()` has nothing left to do, and I return the builder as is. The comment on that return needs rewording to match.

I considered counting code points against `MASSIMO` instead of UTF-16 units. I keep units. On the client the text field is capped with `setMaxLength(PacchettoNome.MASSIMO)`, which counts `char`s. Whatever `rinomina` does downstream probably also assumes `String.length()` stays within 32. Counting units keeps that guarantee. So each visible character costs `Character.charCount(cp)`, plus one when a pending space has to go in front of it. The space and the character are written together or not at all. If `contati + servono` would pass `MASSIMO`, the loop stops. A pair is therefore never split, and the loop never writes a space it cannot follow with a character. Stopping there, rather than skipping ahead to a shorter character that might still fit, keeps the result a clean prefix of the cleaned input.

With the new rules, the ten-spaces example keeps all 30 letters. The 31 `'a'` plus emoji case gives just the 31 letters, because the pair needs two units and only one is left. `"Lama    del"` becomes `"Lama del"`. The existing sample `"  Lama\u0007 del nord   "` still gives `"Lama del nord"`: the bell is dropped, the leading and trailing spaces never reach the builder, and the single inner spaces pass through. `"abcdefghij".repeat(4)` still gives its first 32 letters, as today. A null, empty or all-whitespace name still ends up as `""`, so the comment in `ricevi` about always sanitizing, even when empty, stays true.

A subtle case is a pending space when 31 units are already used. A following ASCII letter needs two units, so the loop stops at 31 without a trailing space. A name of exactly 32 visible ASCII letters still fits, because the check is `>` against `MASSIMO`, not `>=`. Zero-width or format characters are not controls and are kept. That matches today's behaviour for everything outside the C0/DEL range, except for C1.

The javadoc of `pulisci` and the inline comments after the null check describe the old filter and the old order of truncation and trimming, and all of them have to be rewritten. Nothing outside the method changes. `MASSIMO`, `TIPO`, the codec and `ricevi` keep their signatures and wire format, so registration and the client code work as before.

A test should pin down several things. It should check that leading spaces no longer eat into the limit. It should check that a surrogate pair at the boundary is either kept whole or dropped whole, and that the result never ends with a lone surrogate. It should check that U+0085 disappears, that inner runs collapse to one space, and that `length()` of the result never exceeds `MASSIMO`. It should also keep the existing samples producing `"Lama del nord"` and the 32-letter prefix.

@@ -46,8 +46,9 @@
         });
     }
 
-    /** Toglie i caratteri di controllo, tronca a {@link #MASSIMO} caratteri
-     * e rimuove gli spazi ai bordi. */
+    /** Toglie i caratteri di controllo e i surrogati spaiati, ignora gli spazi ai bordi,
+     * riduce ogni serie di spazi interni a uno solo e tronca a {@link #MASSIMO} unità UTF-16
+     * senza mai spezzare un carattere. */
     private static String pulisci(String grezzo) {
         // A null name turns into an empty string.
         if (grezzo == null) {
@@ -55,25 +56,52 @@
         }
 
         StringBuilder fuori = new StringBuilder();
+        // UTF-16 units written so far, so the result never exceeds MASSIMO in String.length().
+        int contati = 0;
+        // Set when whitespace follows visible text; written only before the next visible character.
+        boolean spazioInSospeso = false;
 
-        for (char c : grezzo.toCharArray()) {
-            // Drops characters below space and DEL (127); other characters, including non-ASCII
-            // ones, are kept.
-            if (c < ' ' || c == 127) {
+        for (int i = 0; i < grezzo.length(); ) {
+            int cp = grezzo.codePointAt(i);
+            i += Character.charCount(cp);
+
+            // Drops C0 and C1 control characters, DEL and unpaired surrogates; other characters,
+            // including non-ASCII ones, are kept.
+            if (scartabile(cp)) {
                 continue;
             }
 
-            fuori.append(c);
+            // Leading whitespace is skipped and inner runs collapse into a single space, so spaces
+            // do not use up the length budget.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                spazioInSospeso = contati > 0;
+                continue;
+            }
 
-            // The length is checked after each append, so at most 32 characters are kept, counted
-            // before trimming; the result can be shorter once edge spaces are removed.
-            if (fuori.length() >= MASSIMO) {
+            // A pending space and the character (one or two UTF-16 units) are written together or
+            // not at all, so a surrogate pair is never split and the name never ends with a space.
+            int servono = Character.charCount(cp) + (spazioInSospeso ? 1 : 0);
+
+            if (contati + servono > MASSIMO) {
                 break;
             }
+
+            if (spazioInSospeso) {
+                fuori.append(' ');
+                spazioInSospeso = false;
+            }
+
+            fuori.appendCodePoint(cp);
+            contati += servono;
         }
 
-        // Trimming comes after truncation, so a name of only control characters or spaces ends up
-        // empty.
-        return fuori.toString().trim();
+        // No space is ever written at either edge, so a name of only control characters or spaces
+        // ends up empty.
+        return fuori.toString();
+    }
+
+    /** Caratteri di controllo (C0, DEL, C1) e surrogati spaiati. */
+    private static boolean scartabile(int cp) {
+        return Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE;
     }
 }
